The films parser accepts entries that are plainly broken. A film without `word_id` silently gets id 0, and a film without `word_name` gets a null name. Two films can share the same id. A `null` element in the films array crashes with a NullPointerException instead of the usual structure error.

When the structure is rejected, the message is always the same fixed text, with no hint of what was wrong. The parser should reject malformed film entries and say which entry failed and why. Callers must still be able to catch the same exception types.

Today `parse` delegates to `gsonParse`, which lets Gson fill a `GsonData` by reflection. It checks that the result, its `films` array and its `version` are non-null and then hands the array to `createFilmsFrom`. That method copies `wordId` and `wordName` out of each `GsonFilm` into a `FilmJSON` without looking at them. Its own comment says so: a missing `word_id` stays 0 and a missing `word_name` stays null. Any `IllegalStateException` that escapes `gsonParse` is caught in `parse` and replaced by a new one with the fixed text "Unexpected json structure received!". The original exception is not attached as a cause.

The parser therefore knows the data is wrong only at the top level. A film array is accepted whatever it holds. A game built on it would probably try to display or guess a null word, or look up a film by an id that appears twice. Because `wordId` is a primitive `int`, "no id" cannot be told apart from an id of 0. That is the root reason the missing key cannot be detected: Gson leaves a primitive at its default when the key is absent or set to JSON null.

A `null` element in the array is worse. `createFilmsFrom` dereferences `gsonFilm.wordId` on it and throws a NullPointerException. `parse` does not catch that type, so it escapes with a type different from every other structure problem. Callers catch by type, as the comment in `parse` states, so this case slips past them.

My plan has several parts. First, make `wordId` an `Integer` so Gson leaves it null when the key is missing or explicitly null. Second, have `createFilmsFrom` walk the array by index and reject an entry that is null, lacks `word_id`, lacks `word_name`, has a name that is empty after trimming, or repeats an id already seen. Every rejection is an `IllegalStateException` naming the zero-based position and the problem. A small private helper builds these so the wording stays uniform. The three existing top-level checks in `gsonParse` are split so each throws with its own detail.

Finally, the catch in `parse` keeps the fixed "Unexpected json structure received!" text as the start of the message and appends the detail when there is one. It also passes the caught exception along as the cause. The type stays `IllegalStateException`, so callers that catch it today keep working and merely get a more useful message.

One alternative is a dedicated exception type for validation failures. I reject it because the file already documents `IllegalStateException` as the way a bad structure reaches callers, and a new type would be a visible change nobody asked for. Another option is to skip bad entries and keep the good ones. That hides broken data rather than reporting it, and the parser already treats a missing key as fatal, so a broken film should be fatal too. A third option is to keep `int` and treat 0 as "missing". That would quietly forbid a real id of 0, and it still could not say whether the key was there.

For duplicates I use a `HashSet<Integer>` and the boolean result of `add`. The check then happens in the same pass that builds the list, and I report the second occurrence, since the first one was legitimate at the time it was read. This needs imports of `HashSet` and `Set`. The conversion to `int` for the `FilmJSON` constructor happens only after the null check, so auto-unboxing cannot throw. The list still preserves the order of the json array, so that comment stays true. The comment about missing values not being checked becomes false and has to be replaced. The `GsonFilm` field comment should explain why the id is boxed.

On blank names, I use `trim().isEmpty()` so that a name of only spaces is rejected too. I do not trim the stored name. Names that pass are kept exactly as they are in the file, so valid data produces the same `FilmJSON` values as before.

Edge cases matter here. An empty films array is still valid and yields an empty list; the loop simply does not run. Empty input makes Gson return null, which now reports "no json object was found". A `films` value that is not an array, or elements that are not objects, are still rejected inside Gson and come out as `JsonSyntaxException` with the same fixed "Invalid JSON" text, because that catch is unchanged. If Gson itself throws an `IllegalStateException` with a message, that message is now appended after the fixed text. The old message was strictly less informative than that.

Two examples. First, `{"version":"1","films":[{"word_id":3}]}`. Today it yields an `AllFilmsJSON` with version "1" and one film with id 3 and a null name. With the new lines it throws `IllegalStateException` with "Unexpected json structure received! film at position 0 has no word_name", and the caught exception is attached as the cause. Second, `{"version":"1","films":[{"word_id":1,"word_name":"Alien"},{"word_id":1,"word_name":"Heat"}]}`. Today it yields two films that both carry id 1. Afterwards it fails with "Unexpected json structure received! film at position 1 repeats word_id 1". A films array of `[null]` goes from a NullPointerException to "Unexpected json structure received! film at position 0 is null".

The callers in the data services only call `newInstance` and `parse` through the `JsonParser<AllFilmsJSON>` interface. None of those signatures change, so they compile as before and receive the same result for well-formed data. The test that feeds a json string into `LocalDataService` with a real parser keeps passing for valid fixtures. A fixture that relied on a film lacking a name or id would now fail, which is the intended difference.

Tests should pin down each rejection and its position in the message. That covers a null element, a missing id, an explicit `"word_id": null`, a missing name, a blank name and a repeated id. They should also cover the three top-level messages, that the exception type stays `IllegalStateException` with a non-null cause, and that an id of 0 given explicitly is accepted. A valid file must still produce films in array order with unchanged names, and an empty films array must still parse to an empty list.

@@ -9,7 +9,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds {@link com.obsavan.ahorcadoPeliculas.core.films.AllFilmsJSON} instances from json data.
@@ -44,14 +46,31 @@
      * Returns a list of Film built from the given Gson films.
      *
      * @param gsonFilms films as read from the json data.
+     * @throws IllegalStateException if an entry is null, lacks its word_id or word_name, has a
+     *         blank word_name or repeats the word_id of an earlier entry.
      */
     List<FilmJSON> createFilmsFrom(GsonFilm[] gsonFilms) {
         List<FilmJSON> films = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         // The resulting list keeps the order of the json array.
-        for (GsonFilm gsonFilm : gsonFilms) {
-            // A missing word_id stays 0 and a missing word_name stays null; neither is checked
-            // here.
+        for (int index = 0; index < gsonFilms.length; index++) {
+            GsonFilm gsonFilm = gsonFilms[index];
+            if (gsonFilm == null) {
+                throw invalidFilm(index, "is null");
+            }
+            if (gsonFilm.wordId == null) {
+                throw invalidFilm(index, "has no word_id");
+            }
+            if (gsonFilm.wordName == null) {
+                throw invalidFilm(index, "has no word_name");
+            }
+            if (gsonFilm.wordName.trim().isEmpty()) {
+                throw invalidFilm(index, "has a blank word_name");
+            }
+            if (!seenIds.add(gsonFilm.wordId)) {
+                throw invalidFilm(index, "repeats word_id " + gsonFilm.wordId);
+            }
             int wordId  = gsonFilm.wordId;
             String wordName  = gsonFilm.wordName;
             films.add(new FilmJSON(wordId, wordName));
@@ -61,13 +80,23 @@
     }
 
     /**
+     * Returns the exception describing why the film at the given position was rejected.
+     *
+     * @param index zero-based position of the film in the json array.
+     * @param problem what is wrong with that film.
+     */
+    private static IllegalStateException invalidFilm(int index, String problem) {
+        return new IllegalStateException("film at position " + index + " " + problem);
+    }
+
+    /**
      * Returns the Films and their version based on the information contained in the given Reader.
      */
     @Override
     public AllFilmsJSON parse(Reader json) {
 
         // Each Gson failure is rethrown as the same type with a fixed message, so callers can
-        // still catch by type.
+        // still catch by type. A rejected structure keeps its detail after the fixed text.
         try {
             return gsonParse(json);
         } catch (JsonSyntaxException e) {
@@ -75,7 +104,11 @@
         } catch (JsonIOException e) {
             throw new JsonIOException("JSON cannot be read", e);
         } catch (IllegalStateException e) {
-            throw new IllegalStateException("Unexpected json structure received!");
+            String detail = e.getMessage();
+            String message = detail == null
+                    ? "Unexpected json structure received!"
+                    : "Unexpected json structure received! " + detail;
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -92,8 +125,14 @@
 
         // A null result comes from empty input; a missing films or version key also counts as a
         // bad structure and reaches callers as IllegalStateException.
-        if (gsonData == null || gsonData.films == null || gsonData.version == null) {
-            throw new IllegalStateException();
+        if (gsonData == null) {
+            throw new IllegalStateException("no json object was found");
+        }
+        if (gsonData.films == null) {
+            throw new IllegalStateException("the films key is missing");
+        }
+        if (gsonData.version == null) {
+            throw new IllegalStateException("the version key is missing");
         }
 
         films.addAll(createFilmsFrom(gsonData.films));
@@ -106,10 +145,11 @@
      */
     static class GsonFilm {
         /**
-         * The json keys are snake_case, so these names must match the file exactly.
+         * The json keys are snake_case, so these names must match the file exactly. The id is
+         * boxed so that a missing or null word_id stays null instead of becoming 0.
          */
         @SerializedName("word_id")
-        private int wordId;
+        private Integer wordId;
         @SerializedName("word_name")
         private String wordName;
     }
